Matching a location to the route is the hot path of navigation: it runs again for every location the user sends. The test that guards it checks a single location on the route, beside the first step and far from the corner, so a cheaper matching that picks the wrong step would still pass. We want the test to follow a user along the whole route, corner and second step included, with one correct progress report per location, before the route is left. Every check made today has to stay. That makes it safer to speed the matching up.

The path that matters here is updateWithLocation. It is called once per location for as long as navigation lasts, and each call has to find the closest part of the route and the distance left from there. Code like that attracts shortcuts, and this test is where a wrong shortcut ought to be caught. The file contains no production code to make faster, so what I can usefully do for the hot path is pin its results tightly enough that someone can optimise it with confidence.

At present the test feeds two locations. The first, (10, 2), must give one report with 2 m to the route and 60 m to the goal. The second, (10, 25), must give the outside notice and no new report. Both expectations are right, but only the first says anything about which step a location is matched to, and it sits where the answer is easy: the second step runs at x 30, 20 m away, while the first is 2 m away.

The obvious shortcut is to stop at the first step that lies within the outside-route threshold instead of comparing all of them. For (10, 2) that gives 2 and 60, exactly what the test expects, so the present asserts accept it. For (28, 3) the same shortcut settles on the first step, 3 m away, and reports 28 m done and 42 m left. The correct answer is the second step, 2 m away, with 37 m left. Nothing in the test today separates those two results.

A second tempting shortcut is to remember the step matched last and look only there. One on-route location can never expose that, because there is no later on-route location that should have moved on. A walk that passes the corner does expose it: at (29, 20) the second step is 1 m away with 20 m left, whereas a matcher stuck on the first step sees a location 20 m off and probably sends the outside notice.

The third risk is in the geometry itself. Skipping the clamp to the ends of a step saves a little arithmetic and makes no difference at (10, 2), which projects well inside the first step. At (32, 0), 2 m beyond its end, an unclamped projection onto the first step gives a distance of 0. The closest real point is the corner, so the report should say 2 m to the route and 40 m to the goal. Both steps share that corner, so the expected values do not depend on which of them wins the tie.

So I want an ordered walk: (15, 0), (20, 3), (27, 2), (32, 0), (28, 3), (29, 20), (38, 25) and (30, 30). The distances left are 55, 50, 43, 40, 37, 20, 15 and 10, always falling, so the case describes a user going forward and does not depend on how the SDK treats someone turning back. The pair (27, 2) and (28, 3) matters most: both steps are in reach at each, and the closer one changes from the first to the second.

The thresholds limit which locations I may use. The request leaves the route beyond 10 m and takes the goal as reached around 5 m. The furthest location of the walk is (38, 25), 8 m beside the second step, and the last, (30, 30), still has 10 m to go. Neither threshold is crossed, so each location should produce an ordinary report. I stay off the exact limits, because whether those comparisons are strict is a separate question that this test should not settle by accident. The comment above the request explains the thresholds by the first and second locations, so it has to be reworded for the walk.

I considered a timing check, such as a very long route with an upper limit on elapsed time, and decided against it. Under Robolectric the figure would depend mostly on the machine and on warm-up, so it would either fail at random or be too generous to mean anything. Exact values are deterministic, and they guard against the likelier harm of an optimisation, which is a wrong answer given quickly.

I also considered a separate test method for the walk. It would need its own init and its own navigation request, and the SDK is reached through static calls, so state from one method may probably carry over into the other. I would have to check how a second init or a second request behaves before relying on that. Continuing in the existing method, under the same request and listener, avoids the question, and it matches real use, where one navigation sees many locations in a row.

Each location of the walk is checked on its own, straight after the looper has idled. I compare the number of reports before and after, so a location that is dropped or reported twice fails at the point where it happens and not in a total at the end. The outside list must also stay empty after each one. The assert messages carry the coordinates, since a bare mismatch inside a loop would not tell which location failed.

Sending a location and idling the main looper is already written out twice, and the walk would make a third copy. A small helper holds the pair, together with the explanation of why idling is needed. The expected values sit in a table next to the coordinates, so a reader can verify each row against the L shape by hand. The file's opening comment speaks of two locations, so it needs to describe the walk as well.

The checks on (10, 2) stay as they are, with their tolerance of 1e-6, and the walk uses the same one. The off-route location still has to give exactly one notice. The last assert, which expects the report count not to move, now has to count the walk: one report for (10, 2) plus one for each of the eight locations, nine in all. It stays an exact count, so an off-route location that also produced a progress report would still fail.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the SDK's navigation matching. It builds an L-shaped two-step route in a 100
- * by 100 building and feeds two locations by hand through updateWithLocation. The helpers give
+ * by 100 building and feeds it, by hand through updateWithLocation, a walk along the route and then
+ * one location off it, idling after each one so that its report can be checked. The point helper gives
  * every point the same two ids and one fixed geographic coordinate, so only the cartesian x and y
  * differ between them. Progress reports and outside-route notices go to two lists that the asserts
  * read after each idle.
@@ -48,6 +49,27 @@
 @Config(application = Application.class)
 public class ZaltarenSdkNavigationTest {
 
+    /**
+     * The walk along the route, in order: x and y of each location, its distance to the route and
+     * the distance left to the goal, measured along the route. Every location is within the 10 m
+     * outside-route threshold and has more than the 5 m goal threshold left.
+     */
+    private static final double[][] WALK = {
+            // On the first step, then 3 m beside it.
+            {15, 0, 0, 55},
+            {20, 3, 3, 50},
+            // Near the corner both steps are within the threshold; the first is the closer one.
+            {27, 2, 2, 43},
+            // 2 m beyond the end of the first step: the closest point is the corner itself.
+            {32, 0, 2, 40},
+            // Both steps are within the threshold again; now the second is the closer one.
+            {28, 3, 2, 37},
+            // Along the second step: on either side of it, then on it.
+            {29, 20, 1, 20},
+            {38, 25, 8, 15},
+            {30, 30, 0, 10},
+    };
+
     private static Point point(double x, double y) {
         return new Point("12", "1", new Coordinate(40.47, -3.56), new CartesianCoordinate(x, y));
     }
@@ -60,6 +82,27 @@
         return new Location.Builder(System.currentTimeMillis(), "test", point(x, y), 1f).build();
     }
 
+    /** Sends the location to the navigation and lets its callbacks arrive. */
+    private static void feed(double x, double y) {
+        ZaltarenSdk.navigationManager().updateWithLocation(at(x, y));
+        // idle runs the main-looper tasks already queued; the asserts rely on the progress being
+        // delivered by then.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names a location of the walk in the assert messages. */
+    private static String where(double[] expected) {
+        return " at (" + expected[0] + "," + expected[1] + ")";
+    }
+
+    /** Checks a report against its row of the walk. */
+    private static void assertProgress(double[] expected, NavigationProgress actual) {
+        assertEquals("distance to the route" + where(expected),
+                expected[2], actual.getDistanceToClosestPointInRoute(), 1e-6);
+        assertEquals("distance to the goal" + where(expected),
+                expected[3], actual.getDistanceToGoal(), 1e-6);
+    }
+
     @Test
     public void reportsProgressAlongTheRouteAndLeavingIt() {
         ZaltarenSdk.init(ApplicationProvider.getApplicationContext());
@@ -70,9 +113,9 @@
         Route route = new Route(new DirectionsRequest(), Arrays.asList(
                 step(point(0, 0), point(30, 0), 30), step(point(30, 0), point(30, 40), 40)),
                 null, building, new ArrayList<>());
-        // With outsideRouteThreshold 10, the first location, 2 m off, stays on the route and the
-        // second, 20 m off, leaves it; the 5 m goal threshold stays far from the 60 m left at the
-        // first location.
+        // With outsideRouteThreshold 10, the walk, at most 8 m off, stays on the route and the last
+        // location, 20 m off, leaves it; the 5 m goal threshold stays below the 10 m left at the
+        // end of the walk.
         NavigationRequest request = new NavigationRequest.Builder().route(route)
                 .distanceToGoalThreshold(5).outsideRouteThreshold(10).build();
 
@@ -104,10 +147,7 @@
         });
 
         // 2 m beside the first step, 10 m along it: 20 m left on it, then the 40 m step.
-        ZaltarenSdk.navigationManager().updateWithLocation(at(10, 2));
-        // idle runs the main-looper tasks already queued; the asserts rely on the progress being
-        // delivered by then.
-        shadowOf(Looper.getMainLooper()).idle();
+        feed(10, 2);
         assertEquals(1, progress.size());
         assertEquals(2.0, progress.get(0).getDistanceToClosestPointInRoute(), 1e-6);
         // Measured along the route, not straight: the straight line from (10,2) to the goal
@@ -115,13 +155,23 @@
         assertEquals(60.0, progress.get(0).getDistanceToGoal(), 1e-6);
         assertTrue(outside.isEmpty());
 
+        // On along the route, round the corner and up the second step: each location gives exactly
+        // one report, matched to the step closest to it.
+        for (double[] expected : WALK) {
+            int reports = progress.size();
+            feed(expected[0], expected[1]);
+            assertEquals("progress reports" + where(expected), reports + 1, progress.size());
+            assertProgress(expected, progress.get(reports));
+            assertTrue("outside the route" + where(expected), outside.isEmpty());
+        }
+
         // 20 m away from the closest step.
-        ZaltarenSdk.navigationManager().updateWithLocation(at(10, 25));
-        shadowOf(Looper.getMainLooper()).idle();
+        feed(10, 25);
         // (10,25) is 20 m from the second step at x 30 and 25 m from the first at y 0, so the
         // nearest is 20 m, over the 10 m threshold.
         assertEquals(1, outside.size());
-        // Still one: the off-route location gives the notice instead of a new progress report.
-        assertEquals(1, progress.size());
+        // Still the first report and those of the walk: the off-route location gives the notice
+        // instead of a new progress report.
+        assertEquals(1 + WALK.length, progress.size());
     }
 }
